The withdrawal success screen waits forever until the user taps something, even though its only job is to confirm the withdrawal and send them back to the wallet. It should return to the wallet automatically after a few seconds, with the complete button showing how many seconds are left. Tapping complete, the title back arrow or system back should still return at once. Whichever exit fires first must be the only one: the wallet must not be launched twice, and the countdown must not keep running after the screen is gone. System back also finishes the screen twice today, which this work should clean up.

Right now the screen binds the title bar and the two text views, fills in the account and the formatted amount from the intent extras, and then does nothing until the user acts. There are three exits: the title bar's left listener, the complete button through onViewClicked, and onBackPressed. All of them end in close(), which starts MyWalletActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then calls finish(). onBackPressed is the odd one: it calls super.onBackPressed() first, which already finishes the activity, and then close() starts the wallet and calls finish() a second time. The comment above it admits this.

What I want is a fourth exit that fires by itself: a countdown that returns to the wallet after five seconds and shows the remaining seconds on the complete button. Adding a timer makes the exits race. If the user taps complete just as the timer finishes, close() would run twice and start the wallet twice. So close() needs to run only once, and every exit has to stop the timer.

For the timer I use android.os.CountDownTimer, with a total of 5000 ms and a tick of 1000 ms, held in constants. It runs on the main looper, so onTick and onFinish can touch the views directly, and it has a cancel(). A plain Handler with postDelayed could also work, but I would have to re-post it by hand each second. The countdown starts at the end of initialized(), after the amount is set, so the labels are filled before the button starts changing.

To change the button text I need the complete view itself. The class only refers to it by id in the @OnClick annotation, and the ButterKnife binding class is generated from these annotations. I would rather not add a new @BindView and make that binding change shape, so I look the view up once with findViewById(R.id.tv_to_cash_success_complete). R.id is the runtime id, and R2 is only for annotations. The tv_ prefix matches the other TextViews here, so I cast it to TextView.

There is no string resource with a placeholder for seconds, and I should not invent one. Instead I save the button's current text as completeLabel and show it with " (Ns)" after it. The seconds are rounded up: (millisUntilFinished + 999) / 1000. So the first tick, at about 5000 ms, shows 5. A later tick at, say, 3998 ms shows 4 and not 3. onFinish puts the plain label back before closing, so the button never stays stuck on a stale number.

For close(), a boolean closing flag makes it return early on a second call. It sets the flag and cancels the timer before starting the wallet and finishing. A tap during the countdown, the timer finishing after a tap, and a back press after the timer has fired all end in exactly one startActivity. onBackPressed now calls only close(), without super. That removes the double finish, and back now works the same as the other two buttons. Its comment and the file header, which still talks about three exits, have to be updated. onDestroy cancels the timer before calling super, so if the activity is torn down another way, such as a configuration change or the system killing it, no pending onFinish calls close() on a dead screen. A small cancelAutoClose() helper clears the reference, so calling it twice is harmless.

An example: with a complete label of "Done" and no input, the button today reads "Done" forever. With the change it reads "Done (5s)", then "Done (4s)" and so on, and after about five seconds the wallet comes to the front through the same CLEAR_TOP/SINGLE_TOP intent as before. A second example is pressing system back at 2 s. Today the screen finishes through super and again in close(). Now close() alone runs once, the timer is cancelled, and the wallet comes forward with no further tick.

One edge I leave as it is: if the user sends the app to the background during the countdown, the timer keeps running and close() will still start the wallet, just as a tap would have. It targets our own task and is not a new kind of navigation. The extras and the money formatting stay exactly as they are. A test should check four things: the label counts down from 5 and shows the plain label again at the end; one wallet launch happens when the timer and a tap race; no tick arrives after back is pressed; and destroying the activity cancels the timer.

@@ -1,11 +1,12 @@
 /*
  * Shows a finished withdrawal: the account and amount passed under to_cash_account and
- * to_cash_money. All three exits, the title back arrow, the complete button and system back, go
- * through close.
+ * to_cash_money. All four exits, the title back arrow, the complete button, system back and the
+ * automatic countdown on the complete button, go through close, which acts only once.
  */
 package com.belvabex.mine.wallet;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,14 @@
     @BindView(R2.id.tv_to_cash_success_money)
     TextView tvToCashSuccessMoney;
 
+    private static final long AUTO_CLOSE_MILLIS = 5000L;
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
+
+    private TextView tvToCashSuccessComplete;
+    private CharSequence completeLabel;
+    private CountDownTimer autoCloseTimer;
+    private boolean closing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_to_cash_success;
@@ -48,6 +57,10 @@
         tvToCashSuccessAccount.setText(toCashAccount);
         // StringUtils.withSpaceMoney formats the amount before display.
         tvToCashSuccessMoney.setText(StringUtils.withSpaceMoney(toCashMoney));
+
+        tvToCashSuccessComplete = (TextView) findViewById(R.id.tv_to_cash_success_complete);
+        completeLabel = tvToCashSuccessComplete.getText();
+        startAutoCloseCountdown();
     }
 
     @OnClick({R2.id.tv_to_cash_success_complete})
@@ -57,17 +70,50 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // super already finishes this screen, and close still brings the wallet screen to the
-        // front.
+        // close finishes this screen itself and brings the wallet screen to the front.
         close();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    private void startAutoCloseCountdown() {
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + AUTO_CLOSE_TICK_MILLIS - 1) / AUTO_CLOSE_TICK_MILLIS;
+                tvToCashSuccessComplete.setText(completeLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvToCashSuccessComplete.setText(completeLabel);
+                close();
+            }
+        }.start();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
     }
 
     /**
      * CLEAR_TOP with SINGLE_TOP removes the screens above an existing MyWalletActivity and reuses
-     * that instance instead of making a new one; this screen is then finished.
+     * that instance instead of making a new one; this screen is then finished. Only the first call
+     * has any effect, and it stops the countdown.
      */
     private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cancelAutoClose();
         Intent intent = new Intent(this, MyWalletActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
